Replacing a dialog's content does not really let go of the previous view. If showContent wrapped a view in a ScrollView, that view stays inside the old ScrollView after the container is emptied. Showing the same view again, through showContent, setContentView or setContentViewScrollable, then fails with "The specified child already has a parent". The inset padding from a padded call also stays on the view, and its own top and bottom padding is lost. Replacing content should hand the old view back untouched, so one view can be shown, swapped out and shown again.

Three methods put a view into the container: showContent, and through it setContentView, plus setContentViewScrollable. Each begins with contentContainer.removeAllViews(). That is enough when the previous view was added to the container directly. It is not enough when the previous view went into a ScrollView created for it. removeAllViews only detaches the ScrollView from the container. The content view is still that ScrollView's child, so its getParent() is not null.

The next call that tries to attach that same view fails. showContent ends in either scrollView.addView(content) or contentContainer.addView(content, params), and setContentViewScrollable always calls scrollView.addView(view). Android refuses to add a view that already has a parent and throws IllegalStateException. Take a 2000 px screen, where the cap is 1200 px. A view measuring 1500 px goes into a ScrollView. If the same view is shown again after it shrinks to 1000 px, contentContainer.addView throws. If it still measures 1500 px, the new ScrollView's addView throws. Today setContentViewScrollable throws on its second call with the same view every time, because its wrapper is never emptied either.

Padding has a related problem. For padded content, showContent calls content.setPadding(inset, 0, inset, 0). That replaces all four sides, so the view's own top and bottom padding are gone for good. Nothing ever undoes it. After showContent(v, true), a later showContent(v, false) still shows v with the inset, although the caller asked for no side padding. The measurement in that later call also runs against the old inset padding, so two calls with the same arguments can decide differently about scrolling depending on what came before.

Both problems have the same cause. The layout changes the content view, by wrapping it and by padding it, but never records those changes, so it cannot undo them when the content is replaced. So I am giving the layout a small record of what it currently shows. It holds the content view, the ScrollView made around it if there is one, and the view's original four padding values if showContent overwrote them. A private releaseContent method empties the wrapper ScrollView so the content has no parent again. It puts back the recorded padding, clears the record, and then calls contentContainer.removeAllViews() as before. showContent and setContentViewScrollable call it where they used to call removeAllViews directly, and then fill in the record for the new view.

I considered a shorter route: check content.getParent() at the start of showContent and remove the view from whatever ViewGroup holds it. That would hide real caller mistakes, such as a view that still sits in some other part of the UI, and would quietly pull it out of there. It also does nothing about padding. Releasing only what this layout itself attached keeps the layout responsible for its own wrappers and nothing more. A view that a caller attached somewhere else still fails loudly, as it does today.

To restore padding I need the values from before showContent changes them. So the padded branch saves getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom just before its setPadding(inset, 0, inset, 0) call, which stays as it is. When padded is false nothing is saved and the record stays null, so release leaves the view's padding alone. setContentViewScrollable never touches padding, so it also leaves the record null. The measurement and the 60% decision in showContent are not touched. The only difference is that a reused view now arrives with its own padding instead of leftover inset.

Order inside releaseContent matters a little. Emptying the wrapper first and then clearing the container means the view has no parent by the time the caller's new view, which may be the same object, is attached. If the new view is the one being released, its padding is restored and then, for a padded call, saved again and set to the inset. The result matches a first-time call. If the caller changed the view's padding themselves while it was shown, release overwrites that with the saved values. I accept that, because the saved values are what the view had when it was handed over.

The record is reset before the new content is recorded, so nothing from the previous view carries over. The ScrollView in the scroll branch of showContent is recorded as currentScroll right after the content is added to it, and the same happens in setContentViewScrollable. The scrollTo runnable that showContent posts may still run on a released ScrollView. That is harmless: scrolling an empty, detached ScrollView does nothing.

Callers keep working as before. DialogBuilder creates the layout, sets a title and calls setContentView once. For a single call like that, nothing visible changes, because there is no previous content to release. It also takes contentContainer into its own field. Anything it adds there directly is still removed by the removeAllViews inside releaseContent, just as before. The test that looks for a ScrollView as the container's first child sees the same structure, since the scroll branch still adds the wrapper to the container in the same way.

The comments need updating to match. The class comment says showContent and setContentView replace whatever the container held. I am adding that the previous view is taken out of its ScrollView and gets its padding back, so it can be shown again. The showContent javadoc said previous content is "removed first", and now it says released. The setContentViewScrollable javadoc gets a matching sentence. The new fields get a short comment explaining the null cases.

A test should show one view twice. First show it through showContent with a screen-tall height so it gets wrapped. Then show it again through setContentView and through setContentViewScrollable, checking that no exception is thrown and that the view's parent is the new wrapper or the container. A second case should give a view padding of 5 on every side, call showContent(view, true), then showContent(view, false), and check that all four paddings are 5 again. A third should call setContentViewScrollable twice with the same view and check that contentContainer has exactly one child, a ScrollView holding that view.

The new fields are private, so nothing outside depends on them, and no public signature changes. The visible differences for callers are the ones the task asks for: re-showing a view no longer throws, and a view handed to a padded showContent gets its own padding back once it is replaced.

@@ -4,7 +4,8 @@
  * title bar with a right-aligned TextView from createTitleView. showContent and setContentView
  * replace whatever the container held. Content taller than 60% of the screen height is put in a
  * ScrollView capped at that height, while setContentViewScrollable always wraps its view in a
- * ScrollView.
+ * ScrollView. Replacing content releases the previous view: it is taken out of the ScrollView made
+ * for it and gets back the padding it had before showContent padded it, so it can be shown again.
  */
 package app.ui.dialog2;
 
@@ -33,6 +34,12 @@
     public int inset;
     public int padding;
     public int textColor;
+
+    // The view the container currently shows, the ScrollView made around it (null when it was added
+    // directly) and the padding it had before showContent padded it (null when it was left alone).
+    private View currentContent;
+    private ScrollView currentScroll;
+    private int[] currentContentPadding;
 
     public DialogLayout(Context context, Theme theme) {
         super(context);
@@ -95,11 +102,13 @@
     }
 
     /**
-     * Any previous content is removed first. The content is then measured, with its width capped
-     * at the screen width and no limit on its height, to decide whether it needs scrolling.
+     * Any previous content is released first, so the same view may be passed again. The content is
+     * then measured, with its width capped at the screen width and no limit on its height, to
+     * decide whether it needs scrolling.
      */
     public void showContent(View content, boolean padded) {
-        contentContainer.removeAllViews();
+        releaseContent();
+        currentContent = content;
 
         // Measure the content's natural height at no more than the screen width
         content.measure(MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -107,8 +116,13 @@
         // Get the maximum allowed height
         int maxContentHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
 
-        if(padded)
+        if(padded) {
+            // Remember the view's own padding so releaseContent can give it back.
+            currentContentPadding = new int[] {
+                    content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
             content.setPadding(inset, 0, inset, 0);
+        }
 
         // Check if content exceeds the maximum height
         if (content.getMeasuredHeight() > maxContentHeight) {
@@ -117,6 +131,7 @@
             // is more content.
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.addView(content);
+            currentScroll = scrollView;
             scrollView.setScrollbarFadingEnabled(false);
             scrollView.setVerticalScrollBarEnabled(true);
 
@@ -142,6 +157,24 @@
         }
     }
 
+    /**
+     * Empties the container and hands the previous content back as it was given: it is taken out
+     * of the ScrollView made for it and the padding replaced by showContent is restored.
+     */
+    private void releaseContent() {
+        if (currentScroll != null) {
+            currentScroll.removeAllViews();
+            currentScroll = null;
+        }
+        if (currentContent != null && currentContentPadding != null) {
+            currentContent.setPadding(currentContentPadding[0], currentContentPadding[1],
+                    currentContentPadding[2], currentContentPadding[3]);
+        }
+        currentContent = null;
+        currentContentPadding = null;
+        contentContainer.removeAllViews();
+    }
+
     public EventTextView getFooter() { return footer; }
 
     /**
@@ -153,13 +186,16 @@
 
     /**
      * Unlike showContent, this always wraps the view in a ScrollView. It neither measures the view
-     * nor caps the height at 60% of the screen.
+     * nor caps the height at 60% of the screen. Any previous content is released first, as in
+     * showContent.
      */
     public void setContentViewScrollable(View view) {
-        contentContainer.removeAllViews();
+        releaseContent();
+        currentContent = view;
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(view);
+        currentScroll = scrollView;
         scrollView.setScrollbarFadingEnabled(false);
         scrollView.setVerticalScrollBarEnabled(true);
 
